When an integer ad setting is malformed or a config loader cannot be obtained, the failure leaves only a bare stack trace and a fallback is used. The log should say which setting or ad type failed and what was used instead, so bad configuration can be traced. Returned values must not change.

Both failure paths here recover sensibly but explain themselves badly. In getIntConfig a value that Integer.parseInt rejects is caught, its stack trace is printed, and defaultValue is returned. In getStrategy any exception is caught, printed the same way, and answered with a new CloudConfigLoader. The exception knows nothing about the ad: a NumberFormatException quotes the offending text but not the key it came from, and nothing says that a fallback is now in force.

Take the doubleSideCheck setting, which the sensor helper reads with a default of 0. If it is configured as "on", the present code returns 0 and prints a trace that mentions "on" and no setting name. With the new message the result is still 0, but the log gives the value "on", the default 0, the ad type, the key doubleSideCheck and, when there is a filter, its type, cast id, DSP id and effect flag. Likewise, a loader failure for type 1054 still yields a CloudConfigLoader, and the log now names 1054 and the fallback.

I keep both fallbacks rather than letting the exceptions out, because callers ask for a usable answer and a bad setting should not break an ad. I include the filter's own type next to the adType argument since that argument may be empty, and then it would not identify the ad alone. Passing the exception to Log.e keeps the stack trace, so nothing useful is lost. The entries move from the printed trace to error level under the OneAdConfig tag, which is the only difference anyone should notice.

The filter may be null, so its details are added only when it exists; otherwise the handler itself could throw. A number too large for an int, such as 99999999999, takes the same path, and "is not an int" is accurate for it too. Tests should pin down that a malformed value returns the supplied default with and without a filter, that "20" still returns 20, and that the logged text contains the key and the rejected value.

@@ -188,7 +188,8 @@
             }
             return config;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("OneAdConfig", "getStrategy: failed for ad type " + type + ", isWarning = " + isWarning
+                    + ", falling back to CloudConfigLoader", e);
             return new CloudConfigLoader(getContext());
         }
     }
@@ -276,10 +277,15 @@
             return defaultValue;
         }
         try {
-            String value = result;
-            return Integer.parseInt(value);
+            return Integer.parseInt(result);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            String source = "adType = " + adType + ", key = " + key;
+            if (filter != null) {
+                source += ", filter type = " + filter.getType() + ", ca = " + filter.getCastId()
+                        + ", dspId = " + filter.getDspId() + ", isEffect = " + filter.isEffect();
+            }
+            Log.e("OneAdConfig", "getIntConfig: \"" + result + "\" is not an int, using default " + defaultValue
+                    + ", " + source, e);
         }
         return defaultValue;
     }
